The tests for starting the game process check one combination only: one Unity version, one modpack name, and both the floating log and the tiered compilation switch on. A fixed value in the config, or an overlay that always opens, would pass. Config, session and overlay also share one long test, so an early failure hides the rest. Cover a second game with other values and both switches off, let the overlay be checked on its own, make the unfinished log line check conclusive, and check that a missing game leaves neither a config nor an overlay.

The long test installs one fake game, sets up its runtime folder, switches on both the floating log and the disabled tiered compilation, and starts GameActivity once with the modpack "Speedrun". Inside that single start it checks the config lines, the two session properties and then the whole life of the log overlay. Everything it proves, it proves for one set of inputs.

That is the main gap. The expected config contains unityVersion=2021.3.16f1 and disableTieredCompilation=true, and the only data header the test ever builds carries 2021.3.16f1. If GameActivity wrote that version as a constant, or wrote true whatever the setting says, the check would still pass. The same goes for the overlay: the setting is on, the overlay intent is there, and nothing shows that the setting is the cause.

A second game with different values closes this. With a header carrying 2020.3.48f1 and both switches off, the config has to contain unityVersion=2020.3.48f1, must not contain disableTieredCompilation=true, and the queue of started activities has to be empty. A hard-coded 2021.3.16f1 passes today and fails then; so does an overlay that ignores its setting. Starting this one as "Practice" does the same for the modpack name in the session.

For the switched-off case I assert the absence of disableTieredCompilation=true and do not demand a line ending in false. The config does spell out useOriginalLibUnity=false, so a false line is probable here too, but I would have to check GameActivity to be sure. What matters for the game is that compilation is not reported as disabled, and the negative check says exactly that without fixing a form these tests have never required.

To start the game twice with different values I need the preparation in one place. The opening of the long test already is that preparation, so I turn it into prepareGame, which takes the Unity version and the two switches and returns the ApplicationInfo that install hands back. The version goes into the header string where the literal 2021.3.16f1 stands, and the rest of that string stays as it is.

I make both switches required parameters instead of giving them defaults. A test that leaves one out would lean on whatever AppSettings returns for an unset value, or on what another test left behind if any state survives between tests. Spelling both out at each call also makes the reason for an expected line readable at the call site.

The seeded plugin folder stays part of the preparation even for the tests that never look at the plugin. Creating plugins/Timer also creates the runtime folder, and GameActivity may well rely on that folder being there, as it is after a modpack switch. A config test without it would be testing a different situation by accident.

With the preparation shared, the long test can be split. One test keeps the full config comparison and the session check for "Speedrun"; another takes the overlay. All the existing expectations survive, including the library directory, the Unity data directory and the dotnet directory. The gain is in how failures read: today a wrong config line stops the test before the overlay is ever opened, so a second defect there stays hidden until the first is fixed. The price is one more start of GameActivity, which I accept.

Reading the config and checking the session happen in more than one test now, so each gets a small helper, and so does starting the activity. I considered one parameterised test over both sets of values, but the expectations differ in kind, present against absent, and a branch inside the test would be harder to follow than two short bodies.

The overlay part has a weakness of its own. It appends an unfinished warning, advances the clock by 1,500 ms and then asserts that no node contains "half a line". That passes when the overlay withholds the tail, but it passes just as well when the overlay has not read the append at all. An absence is only worth something once I know the reader has been there.

So I put a finished line in front of the tail, in the same append: "[Info   :   Timer] whole line", a newline, then "[Warning:   Timer] half a line". Waiting for the first line shows that the overlay has reached this append, and only then does the absence of the second mean that it is held back. The existing clock advance stays, giving a late tail the chance to appear wrongly.

The completion step gets a similar neighbour. Today the second append is " ends here" with a newline, and the expected result is the joined line. I let the same append carry on with "[Info   :   Timer] next line" and another newline. Under the present lines a reader that joined the tail but lost what follows it in the same read would go unnoticed; now the overlay has to show "[Warning:   Timer] half a line ends here" and then the next line as its own text. The waits assume that both are on screen, which holds probably because the overlay stays at the end of the log.

The test for the missing package checks the toast and the DESTROYED state, which says the activity ended but not what it left behind. I add that no config file exists in that package's runtime folder and that no activity was started. For the second check to mean anything the floating log has to be on, so the test switches it on first. I expect both to hold, since there is no installed game to take a library directory from, but whether the overlay is started only after the lookup is something to confirm in GameActivity.

The empty-queue checks depend on the scenario's own start of GameActivity not landing in that queue. The existing overlay check supports this: it takes the first entry after such a start and expects LogOverlayActivity, which would fail if GameActivity came first. Finally, the comment at the top of the file describes a second and a third test, which stops being right, so I bring it in line with the new set.

@@ -2,14 +2,16 @@
  * Robolectric tests of starting a game, first from MainActivity's Launch button and then from
  * GameActivity itself. The first test forces RuntimeCoordinator's per-package state flow to
  * Switching so the launch waits, then sets Failed to let it finish, and removes the package to get
- * the "choose a game" toast. The second installs a fake APK through TestGames.install, seeds the
- * runtime folder and reads back what GameActivity writes: the config file, the diagnostic session,
- * and a log overlay that follows the log file. The third starts GameActivity for a package that is
- * not installed and expects it to end itself.
+ * the "choose a game" toast. The next ones install a fake APK through TestGames.install, seed the
+ * runtime folder and read back what GameActivity writes, the config file and the diagnostic
+ * session, for two sets of values; one of them opens the log overlay and has it follow the log
+ * file. The last starts GameActivity for a package that is not installed and expects it to end
+ * itself, leaving no config and no overlay.
  */
 package com.minomex.android.game
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -32,6 +34,7 @@
 import java.io.File
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -89,10 +92,14 @@
         state.value = RuntimeState()
     }
 
-    @Test fun theGameProcessWritesTheConfigAndSessionStartsTheEngineAndTheOverlayFollowsTheLog() {
-        // The header of the bundled data file carries the Unity version that the config below must
-        // repeat as unityVersion.
-        val version = "UnityFS\u0000\u0000\u0000\u0000\u00065.x.x\u00002021.3.16f1\u0000".toByteArray(Charsets.ISO_8859_1)
+    /**
+     * Installs the game with a data file of [unityVersion], seeds its runtime folder and sets the
+     * two switches. Both are always set, so no test leans on a default or on what another one left.
+     */
+    private fun prepareGame(unityVersion: String, floatingLog: Boolean, disableTieredCompilation: Boolean): ApplicationInfo {
+        // The header of the bundled data file carries the Unity version that the config must repeat
+        // as unityVersion.
+        val version = "UnityFS\u0000\u0000\u0000\u0000\u00065.x.x\u0000$unityVersion\u0000".toByteArray(Charsets.ISO_8859_1)
         // The returned ApplicationInfo supplies the nativeLibraryDir that the config must name as
         // gameLibraryDirectory.
         val game = install(pkg, "1.2.0", "Example Game", mapOf("assets/bin/Data/data.unity3d" to version))
@@ -102,21 +109,57 @@
         // path relative to plugins.
         File(runtime, "plugins/Timer").mkdirs(); File(runtime, "plugins/Timer/Timer.dll").writeText("MZ")
         // The floating log makes GameActivity start LogOverlayActivity, and the tiered compilation
-        // switch must show up as disableTieredCompilation=true.
-        AppSettings.setFloatingLogEnabled(ctx, true)
-        AppSettings.setDisableTieredCompilation(ctx, true)
-        ActivityScenario.launch<GameActivity>(GameLauncher.gameIntent(ctx, pkg, "Speedrun")).use {
+        // switch, when on, must show up as disableTieredCompilation=true.
+        AppSettings.setFloatingLogEnabled(ctx, floatingLog)
+        AppSettings.setDisableTieredCompilation(ctx, disableTieredCompilation)
+        return game
+    }
+
+    private fun startGame(modpack: String) =
+        ActivityScenario.launch<GameActivity>(GameLauncher.gameIntent(ctx, pkg, modpack))
+
+    private fun configLines() = File(MinoMexPaths.runtimeDir(pkg), GameActivity.CONFIG_FILE).readLines()
+
+    /** The session file records which game and which modpack the run was started with. */
+    private fun assertSession(modpack: String) {
+        val session = GameDiagnosticSession.read(pkg)
+        assertEquals(listOf(pkg, modpack), listOf(session.getProperty("game"), session.getProperty("modpack")))
+    }
+
+    @Test fun theGameProcessWritesTheConfigAndSessionAndStartsTheEngine() {
+        val game = prepareGame("2021.3.16f1", floatingLog = true, disableTieredCompilation = true)
+        val runtime = MinoMexPaths.runtimeDir(pkg)
+        startGame("Speedrun").use {
             // The file is read as soon as launch returns, so GameActivity must have written it
             // while it was being created.
-            val config = File(runtime, GameActivity.CONFIG_FILE).readLines()
+            val config = configLines()
             // containsAll ignores line order and any other lines the config may hold.
             assertTrue(config.containsAll(listOf("gameLibraryDirectory=${game.nativeLibraryDir}", "minoMexDirectory=${runtime.path}",
                 "unityDataDirectory=${MinoMexPaths.unityDataDir(pkg)}", "dotnetDirectory=${MinoMexPaths.dotnetDir()}", "unityVersion=2021.3.16f1", "disableTieredCompilation=true",
                 "useOriginalLibUnity=false")))
-            // The session file records which game and which modpack this run was started with.
-            val session = GameDiagnosticSession.read(pkg)
-            assertEquals(listOf(pkg, "Speedrun"), listOf(session.getProperty("game"), session.getProperty("modpack")))
-
+            assertSession("Speedrun")
+        }
+    }
+
+    /**
+     * Every value differs from the test above, so a version, modpack or switch that is fixed in the
+     * code instead of read from the game and the settings fails here.
+     */
+    @Test fun aGameStartedWithBothSwitchesOffKeepsItsOwnVersionAndOpensNoOverlay() {
+        prepareGame("2020.3.48f1", floatingLog = false, disableTieredCompilation = false)
+        startGame("Practice").use {
+            val config = configLines()
+            assertTrue("unityVersion=2020.3.48f1" in config)
+            assertFalse("disableTieredCompilation=true" in config)
+            assertSession("Practice")
+            // With the floating log off, GameActivity starts no other activity.
+            assertNull(app.nextStartedActivity)
+        }
+    }
+
+    @Test fun theOverlayFollowsTheLogAndHoldsBackAnUnfinishedLine() {
+        prepareGame("2021.3.16f1", floatingLog = true, disableTieredCompilation = true)
+        startGame("Speedrun").use {
             // The overlay intent is the one GameActivity started, popped from the application's
             // queue of started activities.
             val overlay = app.nextStartedActivity
@@ -126,17 +169,21 @@
                 // "(1 files)" counts the single file found in the Unity data folder.
                 compose.waitForText("[Info   :   MinoMex] Unity data: ${MinoMexPaths.unityDataDir(pkg)} (1 files)")
                 val log = MinoMexPaths.logFile(pkg)
-                // Text with no newline is an unfinished line.
-                log.appendText("[Warning:   Timer] half a line")
+                // One append with a finished line and, as it has no newline, an unfinished one. Once
+                // the first shows, the overlay has read this append and is holding back the second.
+                log.appendText("[Info   :   Timer] whole line\n[Warning:   Timer] half a line")
+                compose.waitForText("[Info   :   Timer] whole line")
                 // Even after 1.5 s of polling time the overlay must not show the unfinished tail.
                 compose.mainClock.advanceTimeBy(1_500)
                 compose.waitForIdle()
                 // Because the tail is hidden until its newline arrives, no node contains "half a
                 // line" yet.
                 assertTrue(compose.onAllNodesWithText("half a line", substring = true).fetchSemanticsNodes().isEmpty())
-                // Once the newline arrives, the two appends appear as one joined line.
-                log.appendText(" ends here\n")
+                // Once the newline arrives, the two halves appear as one joined line, and the line
+                // after it in the same append stands on its own.
+                log.appendText(" ends here\n[Info   :   Timer] next line\n")
                 compose.waitForText("[Warning:   Timer] half a line ends here")
+                compose.waitForText("[Info   :   Timer] next line")
             }
         }
     }
@@ -146,9 +193,14 @@
      * when the block runs.
      */
     @Test fun aGameThatIsNotInstalledEndsTheGameProcessWithLaunchFailed() {
-        ActivityScenario.launch<GameActivity>(GameLauncher.gameIntent(ctx, "com.missing.game", null)).use { scenario ->
+        val missing = "com.missing.game"
+        // With the floating log on, only the failed start can be what keeps the overlay away.
+        AppSettings.setFloatingLogEnabled(ctx, true)
+        ActivityScenario.launch<GameActivity>(GameLauncher.gameIntent(ctx, missing, null)).use { scenario ->
             assertEquals("The game could not be started", ShadowToast.getTextOfLatestToast())
             assertEquals(androidx.lifecycle.Lifecycle.State.DESTROYED, scenario.state)
+            assertFalse(File(MinoMexPaths.runtimeDir(missing), GameActivity.CONFIG_FILE).exists())
+            assertNull(app.nextStartedActivity)
         }
     }
 }
